Code that sends an API response back to Unity through the login, verify, people and bind entry points cannot tell when Unity has actually been called back. The call only queues the work and returns, so any follow-up placed after it may run too early. Let callers of all four entry points optionally supply a follow-up that runs once, on the same handler, after Unity has been called back. In the login and verify scopes it must also come after the listeners are cleared. Calls that supply nothing must behave as they do today.

All four scope functions have the same shape: they hand a block to FunnyCallbackUtils.handler.post and return. Inside that block callback2Unity runs, and the login and verify scopes then null out their UnityCommunicationManager listeners. The file already cares about ordering, since the login comment says the listener is cleared inside the posted task so that it stays registered until Unity has been called back. That guarantee covers only the file's own cleanup. A caller with something of its own to do after delivery gets no equivalent.

The gap shows as soon as a caller writes a statement after the call. Take callBack2UnityInPeopleScope(cb, response, "{}") followed by a line that releases some state. Under the present lines the call only queues the block. If the caller is already on the handler's thread, the release runs first and Unity is called afterwards; from another thread the two race. With the new parameter, the same call given a lambda that releases the state always runs callback2Unity first and the lambda second, in one posted task.

I want an optional last parameter, afterDelivery, of type (() -> Unit)? with a null default, on each of the four functions. Last place matters for two reasons: sucJsonStr keeps its position, so existing positional calls mean what they mean now, and a new caller can use trailing lambda syntax. The bind scope keeps its reversed order of response and callback, because swapping those would break callers for no gain. The lambda takes no arguments: the caller already holds the FunnyApiResponse it passed in and can capture it, so handing it back adds nothing.

A caller could instead post a second task to the same handler and rely on queue order. That probably works, but it makes every caller know which handler this code uses, and another task can slip in between delivery and follow-up. Invoking the action inside callback2Unity would need only one call site, but it is wrong for login and verify, because the action would then run before the listeners are cleared.

That last point is the one real subtlety. Suppose a login follow-up starts another request and registers a new listener through setRequestCallBackListener. If the action ran between callback2Unity and the clearing, the following setRequestCallBackListener(null) would wipe the listener it had just set, and the second request would have nobody to answer to. So in the login scope the order has to be callback2Unity, then setRequestCallBackListener(null), then the action. In the verify scope the action likewise comes after both setVerifyActionCallBack(null) and setRequestCallBackListener(null). People and bind clear nothing, so there the action directly follows delivery.

If callback2Unity throws, the rest of the block is skipped today, including the clearing in login and verify. I leave that alone, and the follow-up is skipped in the same way: it promises to run after a delivery, and a finally block would run it when none had completed. It does run for failed responses as well as successful ones, because it sits after callback2Unity regardless of the response. Kotlin callers compile unchanged thanks to the default. A Java caller or a function reference would notice the extra parameter; the callers are probably all Kotlin, but that still has to be checked.

A test should pin down order more than anything. With a fake callback that records its calls, each scope should record Unity's callback before the follow-up, for one successful and one failed response, and nothing should be recorded before the handler runs its queue. For login and verify, a follow-up that registers a fresh request listener should find it still registered once the task ends. A call without the extra argument should deliver and clear exactly as it does now. The comments need to state the ordering too, so that a later tidy-up does not move the action ahead of the clearing.

@@ -16,34 +16,70 @@
 import com.zaldetra.funnysdk.unitywrapper.internal.unity.FunnyUnityCallBack
 import com.zaldetra.funnysdk.utils.getFunnyString
 
-fun callBack2UnityInLoginScope(iUnityCallBack: FunnyUnityCallBack, funnyApiResponse: FunnyApiResponse<*>, sucJsonStr:String? = null){
+/**
+ * [afterDelivery] runs in the same posted task, once Unity has been called back with a success or
+ * a failure and the request listener has been cleared.
+ */
+fun callBack2UnityInLoginScope(
+    iUnityCallBack: FunnyUnityCallBack,
+    funnyApiResponse: FunnyApiResponse<*>,
+    sucJsonStr:String? = null,
+    afterDelivery: (() -> Unit)? = null
+){
     FunnyCallbackUtils.handler.post {
         callback2Unity(funnyApiResponse,iUnityCallBack,sucJsonStr)
         // This is cleared only after delivery, inside the same posted task, so the listener stays
         // registered until Unity has been called back.
         UnityCommunicationManager.setRequestCallBackListener(null)
+        // This runs last, so a listener registered by the action is not cleared above.
+        afterDelivery?.invoke()
     }
 }
-fun callBack2UnityInLoginVerifyScope(iUnityCallBack: FunnyUnityCallBack, funnyApiResponse: FunnyApiResponse<*>, sucJsonStr:String? = null){
+/**
+ * [afterDelivery] runs in the same posted task, after delivery and after both listeners are cleared.
+ */
+fun callBack2UnityInLoginVerifyScope(
+    iUnityCallBack: FunnyUnityCallBack,
+    funnyApiResponse: FunnyApiResponse<*>,
+    sucJsonStr:String? = null,
+    afterDelivery: (() -> Unit)? = null
+){
     FunnyCallbackUtils.handler.post {
         callback2Unity(funnyApiResponse,iUnityCallBack,sucJsonStr)
         // The verify scope clears both the verify action and the request listener, whereas the
         // login scope clears only the request listener.
         UnityCommunicationManager.setVerifyActionCallBack(null)
         UnityCommunicationManager.setRequestCallBackListener(null)
+        afterDelivery?.invoke()
     }
 }
-fun callBack2UnityInPeopleScope(iUnityCallBack: FunnyUnityCallBack, funnyApiResponse: FunnyApiResponse<*>, sucJsonStr:String? = null){
+/**
+ * [afterDelivery] runs in the same posted task, right after Unity has been called back.
+ */
+fun callBack2UnityInPeopleScope(
+    iUnityCallBack: FunnyUnityCallBack,
+    funnyApiResponse: FunnyApiResponse<*>,
+    sucJsonStr:String? = null,
+    afterDelivery: (() -> Unit)? = null
+){
     FunnyCallbackUtils.handler.post {
         callback2Unity(funnyApiResponse,iUnityCallBack,sucJsonStr)
+        afterDelivery?.invoke()
     }
 }
 /**
  * This takes the response before the callback, the reverse of the other scopes' parameter order.
+ * [afterDelivery] runs in the same posted task, right after Unity has been called back.
  */
-fun callBack2UnityInBindScope(funnyApiResponse: FunnyApiResponse<*>, iUnityCallBack: FunnyUnityCallBack, sucJsonStr:String? = null){
+fun callBack2UnityInBindScope(
+    funnyApiResponse: FunnyApiResponse<*>,
+    iUnityCallBack: FunnyUnityCallBack,
+    sucJsonStr:String? = null,
+    afterDelivery: (() -> Unit)? = null
+){
     FunnyCallbackUtils.handler.post {
         callback2Unity(funnyApiResponse,iUnityCallBack,sucJsonStr)
+        afterDelivery?.invoke()
     }
 }
 
